The poke plugin's click handler has grown into one long method that mixes the cooldown check, the group permission check and two nearly identical send paths. The group and private branches each build their own send callback, and both callbacks do nothing but record the send time on success. Each branch also makes its own notification call, differing only in a bare 0 or 1, and the one-minute cooldown is written as two literals. Please restructure the handler so each concern is stated once. Pokes, notifications, toasts and the cooldown must behave exactly as they do now.

The click handler in this plugin does everything inline. It reads the last send time for the target from `sendPokeTimeMap` and compares it against `1000 * 60`. It computes the remaining seconds against `60 * 1000` and shows a toast. It checks owner or manager rights when the host is a `ConversationActivity`, resolves the display name and builds the dialog. Last, it wires a send listener that branches on `isGroup1`. Each branch calls `notifyFriendOfPoke` with a literal send type and then hands ImManager an anonymous callback whose only real work is `sendPokeTimeMap.put(targetId, System.currentTimeMillis())` in `onSuccess`.

The duplication is the main problem. The two anonymous callbacks differ only in that the private one also has empty `onProgress` and `onCanceled` bodies. If the rule for recording a send ever changes, both copies have to change together, and nothing makes that visible. The same goes for the notification call: `notifyFriendOfPoke(1, ...)` and `notifyFriendOfPoke(0, ...)` differ only by a number whose meaning is explained only in the Javadoc of `notifyFriendOfPoke`. The cooldown length appears twice, written two different ways, so a change to one place could easily miss the other.

My plan is to give the cooldown a single constant, `POKE_COOLDOWN_MILLIS`, and the notify send types two named constants. These keep the values 0 for private and 1 for group, because the server reads `sendType` as the decimal string and that value must not move. The `notifyFriendOfPoke` Javadoc currently states the 1 and 0 convention in prose. I will reword it to point at the constants while keeping the values in the sentence, so it stays true.

I will move the cooldown logic into its own method that shows the toast and returns true while the target is still cooling down. The present condition is `time != null && now - time < 1000 * 60`, and the helper returns false for the exact negation, `time == null || now - time >= POKE_COOLDOWN_MILLIS`. A null entry still means no poke yet and lets the click through. A click at exactly 60,000 ms is still allowed. The remaining-seconds arithmetic stays an integer division of `(POKE_COOLDOWN_MILLIS - (now - time)) / 1000`, cast to int into the same misspelled `sencond` variable. The toast keeps the same string resource and the same `currentFragment.getContext()` target.

To check the arithmetic, take a last send at 0 and a click at 15,500. Today the handler computes (60000 - 15500) / 1000 = 44 and toasts 44. The helper computes the same expression with the constant in place of the literal and also toasts 44. Now take a click at 59,500. Today 59,500 < 60,000, so the click is blocked and the toast shows (60000 - 59500) / 1000 = 0 seconds. The helper blocks it the same way and shows 0.

That second example is why I do not model the helper as "return the remaining seconds, zero meaning allowed". Zero is a legitimate blocked value here, so the helper has to return a yes/no answer and produce the toast itself. At 60,000 both versions let the click through.

The group permission check becomes a method that returns true when a group poke may proceed. If the activity is not a `ConversationActivity`, it returns true, matching today's behaviour where any other host skips the check. Otherwise it reads `isGroupMaster()` and `isGroupManager()` into locals just as the current code does, so both getters are still called. If neither is true, it shows `R.string.poke_only_group_owner_and_manager_can_send` on the activity and returns false.

In the handler, `isGroup = true` still comes only after the check passes. The existing comment on that line stays accurate, so I leave it. Non-GROUP, non-PRIVATE conversations are unaffected because the check sits inside the GROUP branch.

For the callbacks, I will write one factory method that returns an `IRongCallback.ISendMediaMessageCallback`. Its `onSuccess` records the time for the captured target id, and its other methods stay empty, as both current callbacks are. The media callback interface in the Rong SDK extends `ISendMessageCallback`, adding `onProgress` and `onCanceled`. That means one instance can be passed both to `sendPokeMessage`, which takes the media variant today, and to `sendGroupPoke`, which takes the plain one. I should still confirm that `sendGroupPoke`'s parameter is declared as `IRongCallback.ISendMessageCallback` and not something narrower, although the current call site suggests it is.

I considered two alternatives that the code itself suggests. The first is two small factories, one per interface. That keeps duplicated boilerplate and only moves the `put` call, so it buys little. The second is routing the group path through the file's own `sendPokeMessageToGroup`. That would change which code actually sends the group poke, and the listener's `targetUserIds` type is not guaranteed to match that method's `String[]`, so I leave ImManager as the sender on both paths.

Inside the listener, the notification call moves above the branch as a single `notifyFriendOfPoke(isGroup1 ? NOTIFY_SEND_TYPE_GROUP : NOTIFY_SEND_TYPE_PRIVATE, targetId, content)`. It runs before the IM send on both paths, as it does today, and still does not depend on the send result. The comment explaining that moves with it. Only the group branch passes `targetUserIds`, and its comment stays.

The captured `targetId` is still the conversation id taken at click time. Each send builds a fresh callback, so there is no shared mutable state beyond the static map that already existed. I will place the factory next to the other helpers near the end of the class, before `onActivityResult`.

The callers I know of only construct the plugin and add it to the plugin module list. `obtainDrawable`, `obtainTitle`, `onClick`, `sendPokeMessageToGroup` and the package-visible `sendPokeTimeMap` keep their signatures, so nothing outside the class has to change. The imports stay the same: `FragmentActivity`, `Message` and `RongIMClient` are all still used, now inside the helpers.

A test should pin the cooldown boundary: no entry allows the click, 59,999 ms since the last send blocks it with 0 seconds shown, 60,000 ms allows it, and 15,500 ms shows 44. It should also check that a group click from a non-owner, non-manager inside `ConversationActivity` is stopped with the permission toast, while the same click from another host passes. Finally, it should verify that the group path notifies with sendType "1" and the private path with "0", both before the IM send, and that only a successful send, not an error, writes the map entry.

@@ -49,9 +49,17 @@
     // 记录每个会话上次成功发送戳一下的时间，用于一分钟内限制重复发送
     final static HashMap<String, Long> sendPokeTimeMap = new HashMap<>();
 
-    /**
-     * Tells the server about a poke through friend/notifyFriend. Callers pass sendType 1 for a
-     * group and 0 for a private chat. Nothing is sent when no login is stored, and the
+    // Minimum time between two successful pokes to the same target id.
+    private static final long POKE_COOLDOWN_MILLIS = 60 * 1000;
+
+    // sendType values expected by friend/notifyFriend.
+    private static final int NOTIFY_SEND_TYPE_PRIVATE = 0;
+    private static final int NOTIFY_SEND_TYPE_GROUP = 1;
+
+    /**
+     * Tells the server about a poke through friend/notifyFriend. Callers pass
+     * NOTIFY_SEND_TYPE_GROUP (1) for a group and NOTIFY_SEND_TYPE_PRIVATE (0) for a private
+     * chat. Nothing is sent when no login is stored, and the
      * outcome is ignored in both callbacks.
      */
     private void notifyFriendOfPoke(int sendType, String accountId, String content) {
@@ -86,6 +94,46 @@
 
     }
 
+    /**
+     * Returns true, after showing the remaining wait in a toast, while the last successful poke to
+     * targetId is less than POKE_COOLDOWN_MILLIS old. A null time means no successful poke to this
+     * target has been recorded since the process started.
+     */
+    private boolean isCoolingDown(Fragment currentFragment, String targetId) {
+        Long time = sendPokeTimeMap.get(targetId);
+        long now = System.currentTimeMillis();
+        // A click at exactly POKE_COOLDOWN_MILLIS or later is allowed through.
+        if (time == null || now - time >= POKE_COOLDOWN_MILLIS) {
+            return false;
+        }
+        // Remaining whole seconds, truncated by integer division. For example, a last send at
+        // 0 and now at 15,500 gives (60000 - 15500) / 1000 = 44, which is shown in the toast.
+        int sencond = (int) ((POKE_COOLDOWN_MILLIS - (now - time)) / 1000);
+        String msg = XipinApplication.getInstance().getString(R.string.poke_allow_next_send_message_time_msg, sencond);
+        ToastUtils.show(currentFragment.getContext(), msg);
+        return true;
+    }
+
+    /**
+     * The owner/manager check runs only when the host activity is a ConversationActivity; any
+     * other host lets the group poke through without it. Shows a toast and returns false when the
+     * current user is neither owner nor manager.
+     */
+    private boolean canPokeGroup(Fragment currentFragment) {
+        FragmentActivity activity = currentFragment.getActivity();
+        if (!(activity instanceof ConversationActivity)) {
+            return true;
+        }
+        ConversationActivity conversationActivity = (ConversationActivity) activity;
+        boolean isGroupMaster = conversationActivity.isGroupMaster();
+        boolean isGroupManager = conversationActivity.isGroupManager();
+        if (isGroupMaster || isGroupManager) {
+            return true;
+        }
+        ToastUtils.show(activity, R.string.poke_only_group_owner_and_manager_can_send);
+        return false;
+    }
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return context.getResources().getDrawable(R.drawable.rc_ext_plugin_poke_selector);
@@ -99,18 +147,7 @@
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
         String targetId = extension.getTargetId();
-        // A null time means no successful poke to this target has been recorded since the process
-        // started.
-        Long time = sendPokeTimeMap.get(targetId);
-        long now = System.currentTimeMillis();
-        // The cooldown is 60,000 ms from the last successful send. A click at exactly 60 seconds
-        // or later is allowed through.
-        if (time != null && now - time < 1000 * 60) {
-        	// Remaining whole seconds, truncated by integer division. For example, a last send at
-        	// 0 and now at 15,500 gives (60000 - 15500) / 1000 = 44, which is shown in the toast.
-        	int sencond = (int) ((60 * 1000 - (now - time)) / 1000);
-            String msg = XipinApplication.getInstance().getString(R.string.poke_allow_next_send_message_time_msg, sencond);
-            ToastUtils.show(currentFragment.getContext(), msg);
+        if (isCoolingDown(currentFragment, targetId)) {
             return;
         }
         Conversation.ConversationType conversationType = extension.getConversationType();
@@ -121,17 +158,8 @@
             UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
             name = userInfo != null ? userInfo.getName() : "";
         } else if(conversationType == Conversation.ConversationType.GROUP) {
-            FragmentActivity activity = currentFragment.getActivity();
-            // The owner/manager check runs only when the host activity is a ConversationActivity.
-            // Any other host lets the group poke through without it.
-            if(activity instanceof ConversationActivity) {
-                ConversationActivity conversationActivity = (ConversationActivity) activity;
-                boolean isGroupMaster = conversationActivity.isGroupMaster();
-                boolean isGroupManager = conversationActivity.isGroupManager();
-                if(!isGroupMaster && !isGroupManager) {
-                    ToastUtils.show(activity, R.string.poke_only_group_owner_and_manager_can_send);
-                    return;
-                }
+            if (!canPokeGroup(currentFragment)) {
+                return;
             }
             // Set only after the permission check passes. Any conversation type other than PRIVATE
             // or GROUP keeps isGroup false and an empty name.
@@ -148,52 +176,16 @@
         // targetId captured here is the conversation id.
         dialog.setOnSendListener((isGroup1, targetUserIds, content) ->
 {
+            // The server notification is sent before the IM send and does not depend on its
+            // result, so it happens even if the send later fails.
+            notifyFriendOfPoke(isGroup1 ? NOTIFY_SEND_TYPE_GROUP : NOTIFY_SEND_TYPE_PRIVATE, targetId, content);
+            IRongCallback.ISendMediaMessageCallback callback = createSendCallback(targetId);
             if (isGroup1) {
-                // The server notification is sent before the IM send and does not depend on its
-                // result, so it happens even if the send later fails.
-                notifyFriendOfPoke(1, targetId, content);
                 // targetUserIds is passed only on the group path. The private path has no
                 // per-member targeting.
-                ImManager.getInstance().sendGroupPoke(targetId, content, targetUserIds, new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                        // Recorded only on success, so a failed send does not start the one-minute
-                        // cooldown.
-                        sendPokeTimeMap.put(targetId, System.currentTimeMillis());
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    }
-                });
+                ImManager.getInstance().sendGroupPoke(targetId, content, targetUserIds, callback);
             } else {
-                notifyFriendOfPoke(0, targetId, content);
-                ImManager.getInstance().sendPokeMessage(targetId, content, new IRongCallback.ISendMediaMessageCallback() {
-                    @Override
-                    public void onProgress(Message message, int i) {
-                    }
-
-                    @Override
-                    public void onCanceled(Message message) {
-                    }
-
-                    @Override
-                    public void onAttached(Message message) {
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                        sendPokeTimeMap.put(targetId, System.currentTimeMillis());
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    }
-                });
+                ImManager.getInstance().sendPokeMessage(targetId, content, callback);
             }
         });
 
@@ -225,6 +217,35 @@
 
 
 
+    /**
+     * Builds the callback shared by the group and private send paths. The time is recorded only
+     * on success, so a failed send does not start the one-minute cooldown.
+     */
+    private IRongCallback.ISendMediaMessageCallback createSendCallback(final String targetId) {
+        return new IRongCallback.ISendMediaMessageCallback() {
+            @Override
+            public void onProgress(Message message, int i) {
+            }
+
+            @Override
+            public void onCanceled(Message message) {
+            }
+
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                sendPokeTimeMap.put(targetId, System.currentTimeMillis());
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            }
+        };
+    }
+
     @Override
     public void onActivityResult(int i, int i1, Intent intent) {
     }
